The report list is one flat run of rows, each repeating its full date next to the time. When a user has many transfers or charges spread over several days, it is hard to see where one day ends and the next begins, and the repeated date crowds each row. The list should be grouped by day: a plain, non-tappable date heading before each day's reports, with each report row showing only its time. Tapping a report must still open that exact report. Empty-list handling and delete-all should behave as they do now.

Today refreshList takes the models from getItems, stores them in the items field and hands that same list to an ArrayAdapter. getView fills each row with the description, the date and time joined by a space, and the state icon. The tap listener in setupForm looks up items.get(position) and sends the model's entity to getReportActivity. Adapter positions and list indices are the same thing, so the listener only works because nothing sits between them.

The weakness is in how the list reads. The class comment promises newest first, so reports of one day come together, yet nothing marks where one day stops. Every row carries the full date, which is the least useful thing to repeat when ten rows share it. A heading per day is what users expect from a transaction history, and it is a job that belongs to this class alone, since every subclass builds its list through here.

The obvious shortcut would be to put the headers straight into items. That does not fit the types: items is an ArrayList of TransactionItemModel, getItems returns that type, and one subclass overrides getItems and returns super.getItems(). Headers are not transaction models, and faking one with an empty TransactionItemModel would mean inventing field values and still taking special care in the tap handler. So I leave items and getItems exactly as they are and add a second field, rows, holding Objects: a String for each date heading and the untouched TransactionItemModel for each report. rows is built from items in a new protected buildRows method, so a subclass that overrides getItems still gets its own rows grouped, and a subclass can change the grouping if it needs to.

buildRows walks the models in order and adds a heading before the first model and before any model whose date is not equal to the previous one. The heading text is String.valueOf of the date. I compare with a small null-safe helper rather than Objects.equals, to avoid leaning on a newer API level. I read getDate as an Object, so the code does not depend on its exact type; it is only compared and printed, as the current code already prints it by concatenation.

Since the grouping looks only at neighbours, it relies on the order getReports returns. If that order really is newest first, each day gets exactly one heading. If a subclass returns an unsorted list, a day that reappears later gets a second heading. I prefer that to sorting here: the order is the subclass's choice, and reordering would quietly change what the list shows. A report whose date is null gets a heading that reads "null", which matches what its row shows today through the string concatenation, so it is no worse than now.

The adapter becomes an ArrayAdapter of Object over rows, with two view types. getItemViewType returns the report type for a TransactionItemModel and the header type for anything else. getViewTypeCount returns 2, so the ListView only ever passes a recycled header as convertView to a header position and a recycled report row to a report position. That lets the header branch cast convertView to TextView without checking further.

The header view is built in code by a new createHeaderView. It is a TextView with bold text and padding given in dp, so it needs no new layout resource. I put it at the end of the class next to afterDeleteAll, apart from the adapter, so that a subclass can restyle headings by overriding it. This needs imports for Typeface and TypedValue, both from the platform.

Headings must not react to taps. I override areAllItemsEnabled to return false and isEnabled to be true only for report positions, which also stops the ListView from drawing a press highlight on a heading. The tap listener now reads rows.get(position) and returns early if the object is not a TransactionItemModel. That check is partly redundant given isEnabled, but it protects against any path that still delivers a click for a disabled position, and it costs one line.

Inside the report branch of getView the row keeps its description and icon as before. The date field now gets only the time, since the date sits in the heading right above it. I use String.valueOf on getTime to keep the null handling the current concatenation gives: a null time still shows "null", just without the date in front. The comment about recycled rows being refilled in full stays true, because every field of the row is still set on each call.

An example with three reports, the first two dated 1402/01/05 at 10:15 and 09:40 and the third dated 1402/01/04 at 18:00. Now the ListView has three positions showing "1402/01/05 10:15", "1402/01/05 09:40" and "1402/01/04 18:00", and tapping position 2 opens the third report. After the change there are five positions: the heading "1402/01/05", rows showing "10:15" and "09:40", the heading "1402/01/04", and a row showing "18:00". Tapping position 4 opens the third report, tapping position 3 does nothing, and items still holds the same three models in the same order.

Some things do not change. emptyView and deleteAllButton still decide visibility from items.isEmpty(), which is correct because an empty items always gives an empty rows. The delete-all dialog and afterDeleteAll are untouched. Two subclasses override afterDeleteAll to call refreshList, and that path now rebuilds rows along with items, so it leaves an empty list with no stray heading. The "report" extra and its cast to Entity stay the same, so the report screens receive exactly what they do today.

The file's opening comment says the tap listener reads items by position and must stay in step with the adapter. After this change that is false, so I rewrite it: the listener reads rows, skips headings, and the invariant now ties rows to the adapter. The class Javadoc also gains a sentence on the grouping. rows is protected, like items, so subclasses can see what is on screen, but they should treat it as derived data.

A test should pin down buildRows on its own: an empty list gives an empty result, a single model gives a heading then the model, two same-date models give one heading, and dates A, B, A give three headings. For the adapter, getItemViewType and isEnabled should follow the heading and report positions, and a click on a heading position should not start an activity. A click on a report position after a heading should send the right entity. Finally, after refreshList with no reports, rows should be empty, emptyView visible and the delete-all button gone.

One risk remains with subclasses that call listView.addHeaderView. That would shift positions for the old listener just as it does for the new one, so it is not a new problem, though it is probably worth checking that no subclass does it.

@@ -1,14 +1,18 @@
 /*
- * Shows the reports a subclass supplies as rows with a description, date, time and a state icon,
- * and opens the subclass's report screen for the tapped one. refreshList rebuilds the items field
- * from getReports and sets a fresh adapter over it. The tap listener reads that same field by
- * position, so the two stay in step only while items is replaced together with the adapter. The
- * delete-all button is shown only when there is something to delete. After the store is emptied,
+ * Shows the reports a subclass supplies as rows with a description, time and a state icon, grouped
+ * under a header for each date, and opens the subclass's report screen for the tapped one.
+ * refreshList rebuilds the items field from getReports, the rows field from items with a date header
+ * before each run of same-date reports, and sets a fresh adapter over rows. The tap listener reads
+ * rows by position and ignores headers, so the two stay in step only while rows is replaced together
+ * with the adapter. The delete-all button is shown only when there is something to delete. After the
+ * store is emptied,
  * afterDeleteAll closes the screen by default.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,7 +31,8 @@
 
 /**
  * The stored reports of one kind (getReports, from getReportManager), newest first, each described
- * by getItemDescription; a tap opens getReportActivity with the report as the "report" extra.
+ * by getItemDescription and grouped under a heading per date; a tap on a report opens
+ * getReportActivity with the report as the "report" extra, while headings do nothing.
  * "Delete all" empties the store after a confirmation.
  */
 public abstract class ReportListActivity extends GeneralActivity {
@@ -36,6 +41,14 @@
     protected TextView emptyView;
     protected Button deleteAllButton;
     protected ArrayList<TransactionItemModel> items = new ArrayList<>();
+    /**
+     * What the list shows: for each run of reports with the same date, that date as a String header
+     * followed by the reports' TransactionItemModel rows. Rebuilt from items in refreshList.
+     */
+    protected ArrayList<Object> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
 
     protected abstract ReportManager getReportManager();
 
@@ -58,10 +71,14 @@
         super.setupForm();
         deleteAllButton.setOnClickListener(this);
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Object row = rows.get(position);
+            // Date headers open nothing; only report rows lead to the report screen.
+            if (!(row instanceof TransactionItemModel))
+                return;
             Intent intent = new Intent(this, getReportActivity());
             // The row's model carries the report itself, which goes to the next screen as a
             // Serializable Entity.
-            intent.putExtra("report", (Entity) items.get(position).getItem());
+            intent.putExtra("report", (Entity) ((TransactionItemModel) row).getItem());
             startActivity(intent);
         });
         refreshList();
@@ -98,16 +115,67 @@
         return R.drawable.report_unsuccess_watermark;
     }
 
+    /**
+     * Groups the rows by date: a header before each run of rows whose date differs from the row
+     * before it. Reports from getReports come newest first, so each day normally gets one header.
+     */
+    protected ArrayList<Object> buildRows(ArrayList<TransactionItemModel> list) {
+        ArrayList<Object> result = new ArrayList<>();
+        Object lastDate = null;
+        for (int i = 0; i < list.size(); i++) {
+            TransactionItemModel item = list.get(i);
+            Object date = item.getDate();
+            if (i == 0 || !sameDate(lastDate, date))
+                result.add(String.valueOf(date));
+            result.add(item);
+            lastDate = date;
+        }
+        return result;
+    }
+
+    private static boolean sameDate(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected void refreshList() {
         items = getItems();
-        listView.setAdapter(new ArrayAdapter<TransactionItemModel>(this, R.layout.view_report_list_item, items) {
+        rows = buildRows(items);
+        listView.setAdapter(new ArrayAdapter<Object>(this, R.layout.view_report_list_item, rows) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof TransactionItemModel ? VIEW_TYPE_REPORT : VIEW_TYPE_HEADER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headers cannot be tapped or highlighted.
+                return getItemViewType(position) == VIEW_TYPE_REPORT;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    // Only header views are recycled into header positions, so convertView is one.
+                    TextView header = convertView != null ? (TextView) convertView : createHeaderView();
+                    header.setText((String) getItem(position));
+                    return header;
+                }
                 // A recycled row is refilled in full, so no field from its earlier report remains.
                 View row = convertView != null ? convertView : getLayoutInflater().inflate(R.layout.view_report_list_item, parent, false);
-                TransactionItemModel item = getItem(position);
+                TransactionItemModel item = (TransactionItemModel) getItem(position);
                 ((TextView) row.findViewById(R.id.reportItemDescription)).setText(item.getDescription());
-                ((TextView) row.findViewById(R.id.reportItemDate)).setText(item.getDate() + " " + item.getTime());
+                // The date stands in the header above, so the row shows only the time.
+                ((TextView) row.findViewById(R.id.reportItemDate)).setText(String.valueOf(item.getTime()));
                 ((ImageView) row.findViewById(R.id.reportItemIcon)).setImageResource(item.getImageResource());
                 return row;
             }
@@ -140,4 +208,16 @@
     protected void afterDeleteAll() {
         finish();
     }
+
+    /**
+     * The view for a date header: bold text with some padding around it.
+     */
+    protected TextView createHeaderView() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding * 2, padding, padding * 2, padding);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        return header;
+    }
 }
